When the request for labs fails or comes back without data, the select-lab screen only reports the problem internally. The user is left with a blank list and no explanation, and pressing next asks them to pick a lab that is not there. The only way out is to leave the screen and open it again.

If loading fails and there is nothing to choose from, tell the user so, make a connection problem distinguishable from other failures, and let them try again in place. Next should offer the same until labs arrive. Labs already on screen must stay usable and uncovered.

The gap sits in consumeRes. It clears the running flag, dismisses the progress bar and hides the bottom bar, then splits on the result. If the resource is null, carries a throwable or has no data, the only thing that happens is a call to GlobalFunctions.reportException. Nothing on the screen changes, so a user whose very first request fails watches the progress bar disappear and is left with an empty list.

The next button makes this worse. Its listener checks whether the adapter's selected position is something other than -1, and in every remaining case shows the toast built from R.string.select_lab. After a failed load there is no row to select, so that advice cannot be followed. The listener has no way to tell an ordinary missing choice from a failed load, because the failure is not remembered anywhere.

So two things are needed: the fragment has to remember that the last request failed, and it has to offer a way to run getList again. I keep the memory as a nullable text, failureText, rather than a boolean. It answers both whether there was a failure and what to say about it, and the next button can reopen the same message without working out the cause a second time.

For the offer itself I use a platform AlertDialog with a retry and a cancel button. The obvious alternative is to reuse the noLabFound view and make it tappable, but that view is what the success path shows for an empty answer. Using it for a failed request would claim there are no labs when we simply do not know. A dedicated inline panel would be nicer still, yet it needs a layout change, and this can be solved inside the fragment.

The message depends on the throwable. An IOException is what a dropped or missing connection normally produces, so that case mentions the internet connection; everything else, including a missing data object with no throwable, gets the general wording. The texts are constants in the companion object. The toast takes its text from a string resource, so these should move to resources when translations are prepared, but the cancel button can already use the platform's own translated label.

Take a first request that fails with an IOException while packageList is empty. Under the present lines isAPIRunning becomes false, the throwable is reported, and the selected position is presumably still -1, so next shows the select-lab toast. Under the new lines the same report is made, failureText becomes the connection message, and the prompt opens. If the user cancels and presses next, the new branch sees a non-null failureText and a list of size 0 and opens the prompt again.

Now take a failure while packageList holds, say, three labs from an earlier response. Today the rows stay and the problem is only reported. I want that to remain so: the size is 3, showFailure stores the text but opens nothing, and next with no selection still shows the toast, because there really is something to select. Covering usable rows with a dialog would be a step backwards.

There is a trap in the LiveData. It hands its current value to each new observer, and the view model can outlive a view or a rotation. Reopening the screen after a failure would therefore deliver the old failure first, while the fresh request is still running. Today that goes almost unnoticed, beyond dismissing the progress bar early. With a prompt attached, it would tell the user that loading failed before the new attempt has an answer.

To avoid this, getList records the value the view model holds just before it sends the request, and consumeRes compares by identity. If the incoming resource is that same object and is a failure, it is still reported as it is today, but the method returns before touching the running flag or the progress bar. A leftover success is deliberately let through, because showing the earlier labs at once is what happens now and is useful. This assumes that getLabRes without arguments returns the same LiveData each time and that each request yields a new response object; both are probably true but should be checked in the view model.

A leftover null cannot be recognised this way, since a null in earlierRes also means that no response has come in yet. I treat null as a current failure. The worst outcome is a prompt that opens early, and it closes again when the running request succeeds.

Requests can also overlap, for instance when the screen is reopened while the first one is in flight. The first may fail and open the prompt, and the second may then bring labs. For that reason the success path clears failureText and closes any open prompt before it fills the list. Two failures in a row do not stack dialogs either, because showRetryDialog does nothing while one is showing.

The prompt also has to respect the view's lifetime. Its retry button calls getList, which relies on requireView, and an open dialog holds the activity's window. Closing it in onDestroyView covers both. When the view is built again the labs are requested anew, so losing the prompt at that point costs the user nothing.

I move the success handling into showLabs so that consumeRes only decides which outcome it has. The paging rule stays the same: index 1 still clears the old rows, an empty response still sets index to 0, and noLabFound still follows the size of packageList. The comments on isAPIRunning and index need mending, since the flag now survives a leftover failure and index is set in the new method. LabFragmentContainer creates this fragment through newInstance, whose signature I leave alone.

Tests should pin down the outcomes separately. A failure on an empty list opens one prompt with the wording that fits its cause, and retry sends a second request. A failure with rows present opens none. Next reopens a cancelled prompt but shows the usual toast once labs are loaded. A failure already held by the view model when the screen opens leaves the progress bar alone, and a success arriving after a failure closes the prompt and shows the labs.

@@ -9,6 +9,7 @@
 package com.ixvarex.user.ui.lab.lab
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.fragment_select_lab.view.*
 
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -60,11 +62,12 @@
 
     private lateinit var packageLabAdp: SelectLabAdp
     /**
-     * True while a request is outstanding; consumeRes sets it false whatever the result.
+     * True while a request is outstanding; consumeRes sets it false whatever the result, except
+     * for a failure left over from an earlier request.
      */
     var isAPIRunning = true
     /**
-     * 1 makes the next response replace the list; consumeRes sets it to 0 once a response holds no
+     * 1 makes the next response replace the list; showLabs sets it to 0 once a response holds no
      * labs.
      */
     var index = 1
@@ -75,8 +78,24 @@
     private var packageList = ArrayList<LabItem>()
     private var selectedTestList = ArrayList<PopularTest>()
     private var isPrescribeDoctor = false
+    /**
+     * What to tell the user about the last failed request, or null when no request has failed since
+     * the last one was started or brought a list.
+     */
+    private var failureText: String? = null
+    /**
+     * The response the view model already held when the current request started. LiveData hands it
+     * to every new observer, so consumeRes can meet it before the current answer.
+     */
+    private var earlierRes: TestLabListRes? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val TEXT_OFFLINE =
+            "Labs could not be loaded. Check your internet connection and try again."
+        private const val TEXT_LOAD_FAILED = "Labs could not be loaded. Please try again."
+        private const val TEXT_RETRY = "Retry"
+
         @JvmStatic
         fun newInstance(
             categoryID: String, selectedTestList: Serializable, isPrescribeDoctor: Boolean
@@ -159,6 +178,9 @@
                 )
                 LabFragmentContainer.newInstance(mContext, "4")
 
+            } else if (failureText != null && packageList.size == 0) {
+                // There is no row to choose, so the user is offered another attempt instead.
+                showRetryDialog()
             } else {
                 GlobalFunctions.displayToast(
                     "SelectPackage", mContext, R.string.select_lab
@@ -168,34 +190,28 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would keep the activity's window, and its retry needs this view.
+        closeRetryDialog()
         super.onDestroyView()
     }
 
     private fun consumeRes(resource: TestLabListRes?) {
         try {
+            if (isLeftoverFailure(resource)) {
+                // The current request is still running, so its progress bar stays up.
+                GlobalFunctions.reportException("SelectPackage", resource?.throwable)
+                return
+            }
             isAPIRunning = false
             (activity as BaseActivity).dismissProgressBar()
             requireView().bottom_scroll_progress_bar.visibility = View.GONE
-            // A null resource, a throwable or missing data is only reported, and the shown list is
-            // left as it was.
+            // A null resource, a throwable or missing data counts as a failure, and the shown list
+            // is left as it was.
             if (resource?.throwable != null || resource?.data == null) {
                 GlobalFunctions.reportException("SelectPackage", resource?.throwable)
+                showFailure(resource?.throwable is IOException)
             } else {
-                // Example: on the first response index is 1, so old rows are cleared. An empty
-                // response sets index to 0, and later responses append instead.
-                if (index == 1) {
-                    packageList.clear()
-                }
-                if (resource.data.labList.size == 0) {
-                    index = 0
-                }
-                packageList.addAll(resource.data.labList)
-                packageLabAdp.updateData(packageList)
-                if (packageList.size == 0) {
-                    requireView().noLabFound.visibility = View.VISIBLE
-                } else {
-                    requireView().noLabFound.visibility = View.GONE
-                }
+                showLabs(resource.data.labList)
             }
         } catch (e: Exception) {
             // Also catches requireView failing when the response arrives after the view is gone.
@@ -203,8 +219,67 @@
         }
     }
 
+    /**
+     * A leftover success is not caught here: its labs can be shown until the current answer comes.
+     */
+    private fun isLeftoverFailure(resource: TestLabListRes?): Boolean {
+        return resource != null && resource === earlierRes
+                && (resource.throwable != null || resource.data == null)
+    }
+
+    private fun showLabs(labs: Collection<LabItem>) {
+        failureText = null
+        // Requests can overlap when the screen is reopened, so the prompt of one that failed may
+        // still be open when another brings labs.
+        closeRetryDialog()
+        // Example: on the first response index is 1, so old rows are cleared. An empty response
+        // sets index to 0, and later responses append instead.
+        if (index == 1) {
+            packageList.clear()
+        }
+        if (labs.size == 0) {
+            index = 0
+        }
+        packageList.addAll(labs)
+        packageLabAdp.updateData(packageList)
+        if (packageList.size == 0) {
+            requireView().noLabFound.visibility = View.VISIBLE
+        } else {
+            requireView().noLabFound.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure(isOffline: Boolean) {
+        failureText = if (isOffline) TEXT_OFFLINE else TEXT_LOAD_FAILED
+        // Rows from an earlier response can still be chosen, so no prompt covers them.
+        if (packageList.size == 0) {
+            // A failed request does not tell whether there are labs.
+            requireView().noLabFound.visibility = View.GONE
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage(failureText)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getList() {
         isAPIRunning = true
+        failureText = null
+        // Read before the request is sent, so its own answer is never taken for a leftover.
+        earlierRes = viewModel.getLabRes().value
         KeyboardUtils.hideKeyboard(activity)
         // Shows the small bottom bar when rows are already visible, or the full-screen progress
         // bar when the list is empty.
